The error messages built when parsing the bytes or checking a password fails are assembled in a roundabout way that hides a simple prefix-plus-message text. Make these handlers readable at a glance, with exception types, message texts and causes exactly as they are now.

Three catch blocks translate a low-level exception into one of this package's own: two around the parsing call, which throw sprDCa, and one in the password check, which throws sprmI. Each creates an empty StringBuilder, inserts a prefix at position 0, appends the caught exception's message and calls toString. Inserting at the front of an empty builder is just appending, so the whole chain means prefix followed by message. The caught variables also repeat their full type name, which makes the two sprDCa lines longer still and buries the one thing that matters there: the exception is also passed on as the cause.

Plain string concatenation says the same thing directly, and a short variable name is enough in handlers of one statement. I considered folding the two parsing handlers into a multi-catch, since both end in sprDCa. Their prefixes come from different calls, though, sprxVa.spr___2 and sprQPA.spr___5, so merging them would tie the text to a single source. They stay separate, and the comment that describes both handlers remains true.

Take a ClassCastException whose message is "bad tag", and call the prefix P. Today the builder holds P after the insert and P followed by "bad tag" after the append; with concatenation the result is the same text. If the message is null, append writes the four letters "null", and so does the + operator, so that corner does not move either. The prefix is still evaluated before getMessage. sprQPA.spr___5 already feeds an IllegalStateException constructor as its message, and sprxVa.spr___2 probably returns a String in the same way, which the compiler will confirm well enough for this use.

The sprmI handler passes only text and no cause. I leave that alone, because attaching one would change what callers receive and I would first have to check which constructors sprmI offers. A test should pin down that malformed bytes give a sprDCa whose cause is the caught exception and whose message ends with that exception's message, and that an IOException during the password check gives a sprmI ending with its message.

@@ -45,12 +45,12 @@
     private static sprQDa parse(byte[] data) throws IOException {
         try {
             return sprQDa.spr___7(sprHG.spr___10(data));
-        } catch (ClassCastException classCastException) {
+        } catch (ClassCastException e) {
             // Both handlers rethrow as sprDCa, keeping the caught exception as the cause and
             // appending its message.
-            throw new sprDCa((new StringBuilder()).insert(0, sprxVa.spr___2("")).append(classCastException.getMessage()).toString(), classCastException);
-        } catch (IllegalArgumentException illegalArgumentException) {
-            throw new sprDCa((new StringBuilder()).insert(0, sprQPA.spr___5("")).append(illegalArgumentException.getMessage()).toString(), illegalArgumentException);
+            throw new sprDCa(sprxVa.spr___2("") + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new sprDCa(sprQPA.spr___5("") + e.getMessage(), e);
         }
     }
 
@@ -94,8 +94,8 @@
                 spryea computed = verifier.spr___2(password, sprmEa.spr___24(this.content.spr___10().spr___10()).spr___16());
                 // The password is accepted only when the recomputed value matches the stored one.
                 return (sprvi.spr___63(computed.spr___13(), this.content.spr___2().spr___13()) == true);
-            } catch (IOException iOException) {
-                throw new sprmI((new StringBuilder()).insert(0, sprxVa.spr___2("")).append(iOException.getMessage()).toString());
+            } catch (IOException e) {
+                throw new sprmI(sprxVa.spr___2("") + e.getMessage());
             }
         }
         throw new IllegalStateException(sprQPA.spr___5(""));
